The provider repeats the same small pieces of logic in several shapes, which makes it harder to read and easy to let drift. The path shortening for shareable URIs is a chain of near-identical prefix checks. `getType` extracts an extension twice, once from the stored file and once from the URI path. `query` copies its arrays by hand. The write modes in `openFile` each restate the create flag. I want each of these expressed once, with exactly the same results, exceptions and messages for every input, so later changes only have to be made in one place.

The provider does four related jobs: it turns file paths into content URIs, answers type queries, builds a small cursor for stored files, and opens descriptors. Each job has grown its own copy of a pattern that appears elsewhere in the same method. None of the copies is wrong today. They are simply repeated, and the repetition is what I want to remove.

In `toShareableUri` the canonical origin path is tested against three roots in an if/else-if chain. The roots are the files directory, the cache directory and the exchange directory. Each branch does the same thing: it checks `startsWith` against a root, then builds the reduced path from a fixed prefix ("files", "cache" or "docs") plus the rest of the path after the root. Only the exchange branch adds extra conditions, an API level of at least 24 and a non-null `pathExchange`. I will move the test-and-concatenate step into one private static helper. It takes the path, the root and the prefix, and returns the reduced string or null. A null root matches nothing, which absorbs the existing `pathExchange != null` check.

The three calls then run in sequence, each guarded by `reducedPath == null`, so the first match still wins just as in the else-if chain. The API-level test stays on the third call. It is evaluated before the helper looks at the root, matching the original short-circuit order. `pathPrivate` and `pathCache` come from `getCanonicalPath` and are never null, so passing them through the null-tolerant helper changes nothing. Take a canonical path of "/data/user/0/pkg/files/a.txt" with `pathPrivate` equal to "/data/user/0/pkg/files". Both versions yield "files/a.txt", and both then put the built content URI into `sharedFiles`. The `else if` that falls back to `FileProvider.getUriForFile` keeps its position after the reduction, so paths outside all three roots behave as before.

I considered a table of root/prefix pairs walked in a loop. With only three entries, one of which carries an API-level guard, a table would need a special case inside the loop. It would read worse than three explicit calls. The helper keeps the roots visible at the call site.

In `getType`, after the external-wrapper check, the code branches on whether `findSharedFile` returned a file. Both branches contain the same four lines: find the last dot, and if there is one, take the substring after it. The only difference is the string being searched, the file's name in one case and `uri.getPath()` in the other. I will pick that string first and do the dot search once.

Behaviour is identical. The search still runs over the whole URI path in the fallback, so "content://auth/files/report.tar.gz" still looks up "gz". A path such as "/dir.d/file" still yields "d/file", which `MimeTypeMap` will not recognise, so the method falls through to "application/octet-stream" as it does now. If `uri.getPath()` is null, the old code throws a NullPointerException at `path.lastIndexOf`, and the new code throws the same exception at `name.lastIndexOf`. I will merge the two comments that explained the branches into one comment over the shared extraction, because the old ones would otherwise describe branches that no longer exist.

In `query`, the matched columns are collected into `cols` and `values` sized to the projection. Both are then trimmed to `j` entries by allocating two new arrays and calling `System.arraycopy` twice. `Arrays.copyOf` does exactly this. On a `String[]` it returns a `String[]`, which is the type `MatrixCursor` wants for its column names, and on an `Object[]` it returns an `Object[]` for the row. That collapses six lines into the two calls inside the cursor construction and addRow. It needs a `java.util.Arrays` import, which goes alphabetically before `Collections`. For a projection of {"_size", "mime", "_display_name"}, `j` is 2 either way. The cursor gets the columns "_size" and "_display_name" in that order, with one row of the length and the name. The existing comment about trimming to the j matched columns stays accurate.

In `openFile`, every mode except "r" ORs in `ParcelFileDescriptor.MODE_CREATE`, and the flag is written out four times. I will nest the write modes under an else branch. The branch selects only the access and truncate/append bits, then adds `MODE_CREATE` once after the chain. The unknown-mode case still throws `IllegalArgumentException("Invalid mode: " + mode)` before any flag is added, so the message and exception type are unchanged. Tracing "wa": today it gives MODE_CREATE | MODE_WRITE_ONLY | MODE_APPEND, and afterwards MODE_WRITE_ONLY | MODE_APPEND followed by `|= MODE_CREATE`, the same bits. "r" still gets MODE_READ_ONLY alone, with no create flag. I will split the existing comment so the note that every write mode creates the file sits next to the single line that does it.

I deliberately do not swap the mode chain for `ParcelFileDescriptor.parseMode`. It would change the exception message for bad modes and quietly accept spellings the current code rejects. That is a behavioural change, not a refactor.

Nothing public moves. `toShareableUri`, `getAuthority`, `authority`, `unwrapExternalUri`, `findSharedFile`, `DEFAULT_PROJECTION` and `sharedFiles` keep their names and signatures. The new helper is private. Callers that pass absolute file paths from attachments and content files still get the same URIs back, and the same entries land in `sharedFiles`. The overridden provider methods return the same values and throw the same exceptions for every URI and mode.

Tests should pin down the mapping of each root to its prefix. They should cover a path under the exchange directory on API 24 and above, and the case where `Utils.getExchangeDirectory()` returns null, which must not match. For `getType`, they should cover a stored file with a multi-dot name and a non-stored URI with no dot. For `query`, a projection mixing known and unknown columns should confirm the column order and count. For `openFile`, each of the six accepted modes should be checked for its exact flag set, and an unknown mode for the "Invalid mode: " message.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,14 +61,11 @@
                 File originFile = new File(path);
                 String pathOrigin = originFile.getCanonicalPath();
 
-                String reducedPath = null;
-
-                if (pathOrigin.startsWith(pathPrivate))
-                    reducedPath = "files" + pathOrigin.substring(pathPrivate.length());
-                else if (pathOrigin.startsWith(pathCache))
-                    reducedPath = "cache" + pathOrigin.substring(pathCache.length());
-                else if (Build.VERSION.SDK_INT >= 24 && pathExchange != null && pathOrigin.startsWith(pathExchange))
-                    reducedPath = "docs" + pathOrigin.substring(pathExchange.length());
+                String reducedPath = reducePath(pathOrigin, pathPrivate, "files");
+                if (reducedPath == null)
+                    reducedPath = reducePath(pathOrigin, pathCache, "cache");
+                if (reducedPath == null && Build.VERSION.SDK_INT >= 24)
+                    reducedPath = reducePath(pathOrigin, pathExchange, "docs");
 
                 if (reducedPath != null)
                 {
@@ -97,6 +95,15 @@
         return uri;
     }
 
+    // Returns prefix followed by the rest of path after root when path starts with root,
+    // otherwise null; a null root matches nothing.
+    private static String reducePath(String path, String root, String prefix)
+    {
+        if (root == null || !path.startsWith(root))
+            return null;
+        return prefix + path.substring(root.length());
+    }
+
     public static String getAuthority()
     {
         // The authority is built lazily as "<package>.fileprovider", unless the provider has
@@ -194,24 +201,15 @@
         if (external != null)
             return getContext().getContentResolver().getType(external);
 
+        // The extension comes from the stored file's name or, when the URI is not a stored file,
+        // from the URI path; only the text after the last dot is used, so "a.tar.gz" looks up "gz".
+        File sharedFile = findSharedFile(uri);
+        String name = sharedFile != null ? sharedFile.getName() : uri.getPath();
+
         String type = null;
-
-        File sharedFile = findSharedFile(uri);
-        if (sharedFile != null)
-        {
-            // Only the text after the last dot is used, so "a.tar.gz" looks up "gz".
-            int dotpos = sharedFile.getName().lastIndexOf('.');
-            if (dotpos >= 0)
-                type = sharedFile.getName().substring(dotpos + 1);
-        }
-        else
-        {
-            // When the URI is not a stored file, the extension comes from the URI path instead.
-            String path = uri.getPath();
-            int dotpos = path.lastIndexOf('.');
-            if (dotpos >= 0)
-                type = path.substring(dotpos + 1);
-        }
+        int dotpos = name.lastIndexOf('.');
+        if (dotpos >= 0)
+            type = name.substring(dotpos + 1);
 
         if (type != null)
         {
@@ -278,13 +276,8 @@
         }
 
         // Trims both arrays to the j matched columns, so the cursor has no null column names.
-        final String[] recols = new String[j];
-        System.arraycopy(cols, 0, recols, 0, j);
-        final Object[] revalues = new Object[j];
-        System.arraycopy(values, 0, revalues, 0, j);
-
-        MatrixCursor cursor = new MatrixCursor(recols, 1);
-        cursor.addRow(revalues);
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(cols, j), 1);
+        cursor.addRow(Arrays.copyOf(values, j));
         return cursor;
     }
 
@@ -301,22 +294,25 @@
 
         int modeBits;
         // Maps ContentResolver mode strings to ParcelFileDescriptor flags; "w" and "wt" both
-        // truncate, and every write mode creates the file if it is missing.
+        // truncate.
         if ("r".equals(mode))
             modeBits = ParcelFileDescriptor.MODE_READ_ONLY;
-        else if ("w".equals(mode) || "wt".equals(mode))
-            modeBits = ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY
-                | ParcelFileDescriptor.MODE_TRUNCATE;
-        else if ("wa".equals(mode))
-            modeBits = ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY
-                | ParcelFileDescriptor.MODE_APPEND;
-        else if ("rw".equals(mode))
-            modeBits = ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE;
-        else if ("rwt".equals(mode))
-            modeBits = ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE
-                | ParcelFileDescriptor.MODE_TRUNCATE;
         else
-            throw new IllegalArgumentException("Invalid mode: " + mode);
+        {
+            if ("w".equals(mode) || "wt".equals(mode))
+                modeBits = ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE;
+            else if ("wa".equals(mode))
+                modeBits = ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_APPEND;
+            else if ("rw".equals(mode))
+                modeBits = ParcelFileDescriptor.MODE_READ_WRITE;
+            else if ("rwt".equals(mode))
+                modeBits = ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE;
+            else
+                throw new IllegalArgumentException("Invalid mode: " + mode);
+
+            // Every write mode creates the file if it is missing.
+            modeBits |= ParcelFileDescriptor.MODE_CREATE;
+        }
 
         return ParcelFileDescriptor.open(sharedFile, modeBits);
     }
